Simplify the folder browser dialog without changing what it does. Today the question of which row leads back up is answered twice: once when the listing is built, with a check against the root, and again when each row is labelled, by working out the current folder's parent. The two have to agree for the list to read correctly. The list adapter is also recovered through a cast on every listing, and the same short message call is written out twice. Each of these should be settled in one place, and screen setup should be easy to read. Rows, labels, icons, messages and navigation must stay exactly as they are.

The awkward part of this dialog is the up entry. When a folder is listed, show compares it with mRoot and, if they differ, puts folder.getParentFile() at the front of mFiles. Later, when a row is drawn, getView knows nothing of that decision. It takes mCurrent, asks for its parent again and compares the row's file with the result. So one fact, which folder is behind the up entry, is derived in two places by two different expressions.

The two agree today, but only by an indirect argument. At the root the labelling code still computes a parent, one that browsing must never reach, and the label comes out right only because no child of a folder equals that folder's parent. Anyone who changes the rule for when the up entry appears has to notice that the adapter carries its own version of it. That is the coupling I want to remove.

The smallest state that serves both sides is the parent itself, not the current folder. In the lines I am touching, mCurrent is assigned in show and read in getView only to call getParentFile() on it. I replace it with mParent, which holds the folder behind the up entry, or null at the root. The comparison with mRoot then happens once, where mParent is set. The listing adds mParent when it is not null, and the label asks whether the row's file equals mParent. File.equals returns false for a null argument, so the root needs no extra branch in the adapter.

I consider labelling by position instead, treating row 0 as the up entry whenever the folder is not the root. That would repeat the root check in the adapter, which is the same duplication in another form. Wrapping each row in a small object with a label would also work, but it changes the element type of mFiles, which the click handler probably reads as plain files, and that is more machinery than one special row deserves.

Take START_PATH as /sdcard/notes, holding a folder week1 and a file plan.txt. At the root, the present lines set mCurrent to /sdcard/notes and skip the up entry, then compare both rows with /sdcard; neither matches, so they read week1 and plan.txt. With the new lines mParent is null, nothing is added in front, neither file equals null, and the labels are again week1 and plan.txt.

Now open week1, holding a.txt. The present lines add /sdcard/notes first, and getView recomputes /sdcard/notes from mCurrent, so the rows read "../" and a.txt. With the new lines mParent becomes /sdcard/notes, that same object is put in the list, and the first row equals it, so the rows again read "../" and a.txt. The icon choice still rests on isDirectory(), so the up row keeps the folder picture.

The unreadable folder needs care. When listFiles returns null, show gives a message and returns before it touches any state, and the old rows stay on screen. mParent must therefore be assigned after that return, just where mCurrent is assigned now. If it were set earlier, a failed attempt to enter a folder would leave the old rows to be labelled against the wrong parent, and the existing up row would show a folder name. The comment there names mCurrent, as does the description at the top of the file, so both have to follow the new field.

The remaining repetition is smaller and lies in the same flow. show gets its adapter back with a wildcard cast on getListAdapter() only to call notifyDataSetChanged(); a typed mAdapter field says this directly. It has to be assigned before onCreate calls show(mRoot), and it is created in onCreate rather than in a field initialiser because the adapter needs a context that is ready to use. The two Toast calls differ only in their string resource, so a small toast method takes that resource and keeps LENGTH_SHORT for both.

With the field in place, the anonymous adapter in the middle of onCreate is better as a named inner class. Setup then reads as root, adapter, first listing. It stays an inner class, not a static one, because it reads mFiles and mParent from the dialog. It passes the same layout, text view id and shared list to its superclass, so row creation and recycling work as before.

Nothing outside should notice. StudySpaceFragment refers to the dialog by its class, and FileDialogTest casts a started activity to it; neither the class name nor the intent extras change. A test should pin that the root has no "../" row, that a subfolder has exactly one and it comes first, that clicking it goes back to the root listing, and that a folder which cannot be listed leaves the previous rows and labels alone. I still have to check how much of that FileDialogTest already covers.

@@ -1,6 +1,6 @@
 /*
  * Browses folders in a list, starting at START_PATH and never going above it. show fills the
- * shared mFiles list and sets mCurrent, and the row adapter reads both to label the rows. A click
+ * shared mFiles list and sets mParent, and the row adapter reads both to label the rows. A click
  * on a folder calls show again; a click on a file, when OPEN is true, asks the system to view it.
  */
 package com.ralsarex.mobile72.sx.widget;
@@ -34,7 +34,9 @@
 public class FileDialog extends ListActivity {
 
 	private File mRoot;
-	private File mCurrent;
+	// The folder behind the up entry; null at the root, which has no up entry.
+	private File mParent;
+	private ArrayAdapter<File> mAdapter;
 	private final List<File> mFiles = new ArrayList<File>();
 
 	@Override
@@ -45,44 +47,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_dialog_main);
 		mRoot = new File(getIntent().getStringExtra("START_PATH"));
-		setListAdapter(new ArrayAdapter<File>(this, R.layout.file_dialog_row, R.id.fdrowtext, mFiles) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				// The entry equal to the current folder's parent is the up entry, and it reads
-				// "../".
-				File file = getItem(position);
-				((TextView) row.findViewById(R.id.fdrowtext)).setText(file.equals(mCurrent
-						.getParentFile()) ? "../" : file.getName());
-				((ImageView) row.findViewById(R.id.fdrowimage)).setImageResource(file.isDirectory()
-						? R.drawable.ex_folder : R.drawable.ex_file);
-				return row;
-			}
-		});
+		mAdapter = new FileAdapter();
+		setListAdapter(mAdapter);
 		show(mRoot);
 	}
 
 	/** 列出文件夹：上一级（根以外），然后是文件夹和文件，各按名称排序 */
 	private void show(File folder) {
 		File[] files = folder.listFiles();
-		// listFiles gives null for a folder that can't be listed; the old listing and mCurrent
+		// listFiles gives null for a folder that can't be listed; the old listing and mParent
 		// then stay as they were.
 		if (files == null) {
-			Toast.makeText(this, R.string.cant_read_folder, Toast.LENGTH_SHORT).show();
+			toast(R.string.cant_read_folder);
 			return;
 		}
-		mCurrent = folder;
+		// Leaving out the up entry at the root keeps browsing inside START_PATH.
+		mParent = folder.equals(mRoot) ? null : folder.getParentFile();
 		((TextView) findViewById(R.id.path)).setText(getString(R.string.location) + folder.getPath());
 		// Folders come before files, then names sort case-sensitively, so "B" precedes "a".
 		Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
 				: a.getName().compareTo(b.getName()));
 		mFiles.clear();
-		// Leaving out the up entry at the root keeps browsing inside START_PATH.
-		if (!folder.equals(mRoot)) {
-			mFiles.add(folder.getParentFile());
+		if (mParent != null) {
+			mFiles.add(mParent);
 		}
 		mFiles.addAll(Arrays.asList(files));
-		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +88,33 @@
 						type == null ? "*/*" : type));
 			} catch (ActivityNotFoundException e) {
 				// Reached when no installed app handles the type.
-				Toast.makeText(this, R.string.err, Toast.LENGTH_SHORT).show();
+				toast(R.string.err);
 			}
 		}
 	}
+
+	/** 短暂显示一条提示 */
+	private void toast(int text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 列表中的各行：图标和名称，上一级显示为 "../" */
+	private class FileAdapter extends ArrayAdapter<File> {
+
+		FileAdapter() {
+			super(FileDialog.this, R.layout.file_dialog_row, R.id.fdrowtext, mFiles);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			File file = getItem(position);
+			// At the root mParent is null, which equals no file.
+			((TextView) row.findViewById(R.id.fdrowtext)).setText(file.equals(mParent)
+					? "../" : file.getName());
+			((ImageView) row.findViewById(R.id.fdrowimage)).setImageResource(file.isDirectory()
+					? R.drawable.ex_folder : R.drawable.ex_file);
+			return row;
+		}
+	}
 }
